Once the reactions panel is open during a call, it has no time limit. Someone who sends a single emoji and goes back to listening keeps part of the call screen covered until they close the panel themselves.

The panel should close on its own after five seconds without use. Sending a reaction or scrolling the list counts as use and starts the five seconds again, and the panel must never close while the list is still moving. When touch exploration is on, as with a screen reader, the panel should stay open until the user closes it.

The reactions panel is driven by `viewModel.reactionsPanel`. The observer on it logs the new value and copies it to `clReactionsContainer.isVisible`, and it then carries on with the microphone state. Nothing there puts a limit on how long the value may stay true. The tap handler passed to `ReactionsCallAdapter` only calls `viewModel.sendReaction(item)`, so sending a reaction does not lead to a close from this side either.

The panel is a brief tool: the user opens it, picks an emoji and returns to the meeting. `MeetingActivity` opens it through `showReactionsPanel` when the send-reaction action is clicked. After that, the container covers part of the screen for as long as the user forgets about it. I want an idle countdown that belongs to the fragment, because the fragment sees both the taps and the scrolling of the list.

The simplest alternative is to close the panel right after a reaction is sent. I reject it because people often send two or three emojis in a row, and they would have to reopen the panel each time. It also does nothing for a user who opens the panel and picks nothing. A countdown that restarts on each use covers both cases.

I could also put the timer in the view model. The view model, however, knows nothing about the scroll state of `rvCallReactions`, so the fragment would have to report every scroll to it. Keeping a single `Job` in the fragment is smaller, and `viewLifecycleOwner.lifecycleScope` cancels that job when the view is destroyed.

The centre of the change is `restartReactionsPanelCountdown`. It always cancels the previous job first, so two countdowns can never run together. It then asks `canReactionsPanelAutoHide` whether a new one may start. That check requires the panel value to be true, the list to be in `SCROLL_STATE_IDLE` and touch exploration to be off. Because the function decides all this itself, the observer, the tap handler and the scroll listener can call it without conditions of their own.

Take a panel opened at 0 seconds, with one reaction sent at 3 seconds and nothing afterwards. Under the present lines, the value stays true at 8 seconds and at 60 seconds unless something else sets it to false. Under the new lines, the observer starts a countdown that would end at 5 seconds. The tap at 3 seconds cancels it and starts another, so the panel closes at 8 seconds.

Now take a panel opened at 0 seconds, where the user starts dragging the list at 4 seconds and the list settles at 7 seconds. A plain timer would close the panel at 5 seconds, under the user's finger. Here the change to the dragging state cancels the job, and the check refuses a new one because the list is not idle. If a fling follows the drag, that state is refused in the same way. When the list becomes idle at 7 seconds, the countdown starts again and the panel closes at 12 seconds. A finger that rests on the list without moving it does not change the scroll state, so it does not count as use, which I accept.

Touch exploration needs its own rule. A screen reader user moves through the emojis one at a time, and these moves neither tap an item nor necessarily scroll the list, so five seconds could easily run out halfway through. I read `isTouchExplorationEnabled` from the platform's `AccessibilityManager`, and I treat a missing context or service as off. The job repeats the whole check after the delay, so turning touch exploration on during a countdown also keeps the panel open.

Closing works by setting `viewModel.reactionsPanel.value` to false rather than by hiding the container directly. The value and the view therefore cannot disagree, and the observer runs exactly as it does for any other close, including its write of the microphone state. That observer also calls `restartReactionsPanelCountdown`, which cancels the job that is just finishing. This is harmless, because the job has no suspension point left after the assignment. The coroutine runs on the main thread, which `LiveData` requires for setting `value`.

If the app goes to the background with the panel open, the countdown keeps running, because the view still exists. The value may become false while the view is stopped, and `LiveData` then delivers it when the view starts again. The user comes back to a closed panel, which matches the idea of an unused one. If the view is recreated while the value is still true, the new observer receives that value and begins a fresh five seconds. The scroll listener goes on the list of the current binding, beside the adapter, so each new view gets its own listener.

I have not confirmed what the view model's `sendReaction` does to the panel value; it probably leaves it alone. If it closes the panel, the restart after it either finds the value false and starts nothing, or the observer cancels the job a moment later. The result is right in both cases. Opening the panel again while it is already open probably sets the value once more, and in that case the observer also restarts the countdown.

Tests should use a controlled main dispatcher and check the panel value around the limit: still true just before five seconds and false just after. One case should send a reaction at 3 seconds and expect the close at 8 seconds rather than at 5. Another should hold the list in a non-idle scroll state past the limit and expect no close until five seconds after it settles. Further cases should cover touch exploration, where the panel stays open indefinitely, and a manual close followed by a quick reopening, where the old countdown must not shorten the new one.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ActivityMeetingFragmentCallBinding
 import com.r7.ucall.models.events.CallReactionEvent
@@ -32,6 +35,8 @@
 import com.r7.ucall.utils.bluetooth.AudioOutputHelper
 import com.r7.ucall.utils.extensions.delayQueue
 import com.r7.ucall.utils.extensions.hexColorToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -46,6 +51,10 @@
          * Spacing handed to delayQueue when reactions are collected in observeReactions.
          */
         private val TIME_REACTION_DELAY = 100.toDuration(DurationUnit.MILLISECONDS)
+        /**
+         * How long the reactions panel stays open without a sent reaction or a scroll of its list.
+         */
+        private val TIME_REACTIONS_PANEL_IDLE = 5.toDuration(DurationUnit.SECONDS)
         fun newInstance(): MeetingActivityFragmentCall {
             return MeetingActivityFragmentCall()
         }
@@ -66,6 +75,11 @@
      * reactionsInCall observer never reads it uninitialized.
      */
     private lateinit var reactionsCallAdapter: ReactionsCallAdapter
+    /**
+     * The running idle countdown of the reactions panel, or null when the panel is not about to
+     * close by itself.
+     */
+    private var reactionsPanelHideJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +268,8 @@
         viewModel.reactionsPanel.observe(viewLifecycleOwner) { isVisible ->
             LogCS.d(TAG, "reactionsPanel isVisible = $isVisible")
             binding?.clReactionsContainer?.isVisible = isVisible
+            // Opening the panel starts its idle countdown, and closing it stops the countdown.
+            restartReactionsPanelCountdown()
             // Writes the current microphone state back into the states model each time the
             // reactions panel changes.
             CallEngine.GetStatesModel().setParticipantMicrophoneState(
@@ -317,12 +333,58 @@
         // Tapping a reaction in the horizontal list sends it through the view model.
         reactionsCallAdapter = ReactionsCallAdapter { item ->
             viewModel.sendReaction(item)
+            // Leaves time to send another reaction before the panel closes.
+            restartReactionsPanelCountdown()
         }
         binding?.let {
             it.rvCallReactions.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             it.rvCallReactions.adapter = reactionsCallAdapter
-        }
+            it.rvCallReactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A moving list stops the countdown, and a settled one starts it again.
+                    restartReactionsPanelCountdown()
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels the current idle countdown and starts a new one, unless the panel must not close by
+     * itself at the moment.
+     */
+    private fun restartReactionsPanelCountdown() {
+        reactionsPanelHideJob?.cancel()
+        reactionsPanelHideJob = null
+        if (!canReactionsPanelAutoHide()) return
+        reactionsPanelHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TIME_REACTIONS_PANEL_IDLE.inWholeMilliseconds)
+            // Touch exploration may have been turned on during the delay, so the check is repeated.
+            if (canReactionsPanelAutoHide()) {
+                viewModel.reactionsPanel.value = false
+            }
+        }
+    }
+
+    /**
+     * True only while the panel is open, its list is at rest and touch exploration is off.
+     */
+    private fun canReactionsPanelAutoHide(): Boolean {
+        if (viewModel.reactionsPanel.value != true) return false
+        val scrollState = binding?.rvCallReactions?.scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        return !isTouchExplorationEnabled()
+    }
+
+    /**
+     * Screen reader users explore the reactions one by one, which can take longer than the idle
+     * time.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun setListenersButtons() {
